The rules that tie this button's state to its icon are spelled out several times. The numbers 0 and 1 appear bare in the state checks, in the icon choice and as attribute positions, where they mean something else. The two icon attributes are loaded by two copies of the same long expression. Anyone changing a rule must find every copy. Please simplify this so each rule is stated once and the numbers explain themselves. Nothing should change for callers: same public members, same accepted state values, same icons, and null for a missing icon attribute.

The button keeps an int called state, and two icons hang off it. The rule is small: 1 means the second icon, anything else means the first. The trouble is not that the rule is wrong but that it is written out in more than one place. The hide callback compares the state with 1 to pick a drawable, isExpanded compares it with 1 again, isSecondaryState does so a third time, and isCollapsed and isPrimaryState each carry their own comparison with 0.

The attribute reading makes this harder to follow, because it uses the same two digits for something unrelated. There, 1 and 0 are positions in the styled attributes, and a comment has to explain that index 1 is the second icon. The default passed to getResourceId is also 0, as is the value it is compared with, so a single line contains 0 in several roles. I want names for the positions and for the states, kept apart even though the values coincide.

The two icon lines in readAttributes are the clearest duplication. Each asks for the resource id, compares it with 0, then asks for the same id again to load the drawable, and ends in null otherwise. Only the index and the setter differ. One helper that takes the TypedArray and an index can hold the lookup, the missing case and the load, and the id then needs reading only once per icon. I call it readIcon and keep it private, since it is only useful while the array is open.

I keep the calls to setSecondIcon and setFirstIcon, in that order, rather than assigning the fields. Both setters are public and could be overridden in a subclass, so going around them would be a change in behaviour for no gain. The helper also runs inside the existing try, so if a drawable fails to load, the exception still passes through the finally block and the array is still recycled. That matters more than saving another line or two.

For the states, I make isPrimaryState and isSecondaryState the places where the comparisons live, and let isCollapsed and isExpanded delegate to them. The direction could be reversed, but the activity that uses this button asks it isPrimaryState and isSecondaryState, so those seem the natural names to treat as the main ones. All four methods stay, because the collapsed and expanded names are public too and something else may call them.

Delegation has one theoretical consequence. If a subclass overrides isPrimaryState, isCollapsed now follows it, where today it would go on reading the field. I think that is acceptable, since the comment on the methods already says each pair tests the same value, and a subclass that broke the pair would contradict it. There is probably no such subclass, but a quick search for classes extending this one is worth doing first.

The icon choice in the hide callback currently goes through stateOf, secondIconOf and firstIconOf, each handed MultiFloatingActionButton.this. That is a long way to reach members of the enclosing object, which an inner class can use directly. I replace the expression with a call to a private currentIcon method that asks isSecondaryState and returns one field or the other. I leave the three static methods alone: they are public, and whether anything else calls them still has to be checked before anyone considers dropping them.

The timing of that choice has to survive. The comment in the callback says the state and icons are read only when the hide finishes, so that a value set in the meantime decides what is shown. It would be easy to spoil this by computing the drawable before calling hide and capturing it. I therefore call currentIcon inside onHidden, at the same point as the present expression, and fab.show still follows it. The comment stays true as it stands.

A tempting alternative is to turn the state into an enum, which would give names and remove the odd values altogether. It does not fit here. The activity passes fabStateEvent.state straight to setState on two buttons, state is a public int field, and the documentation promises that any int is accepted. An enum would break those callers or need a conversion layer larger than the problem. Private int constants give the readability without touching what callers see. I keep them private because nobody outside needs them for this work.

Take state 1 first. Under the present lines the callback compares 1 with 1 and shows the second icon; isExpanded and isSecondaryState return true, and the other two return false. Under the new lines isSecondaryState returns true, currentIcon returns secondIcon, and the delegating pair gives the same answers. Now take state 2. Today all four methods return false and the first icon is shown, since 2 is not 1. Afterwards isSecondaryState is false, so currentIcon returns firstIcon, and isPrimaryState is still false. That is why currentIcon must ask about the secondary state: choosing by isPrimaryState would hand state 2 the second icon.

For the attributes, suppose the layout sets the first icon and omits the second. At present getResourceId(1, 0) gives 0, so setSecondIcon receives null, while the first lookup gives a nonzero id, which is fetched again and loaded. With the helper, index 1 gives 0 and returns null at once, and index 0 gives the same nonzero id, fetched once and passed to ContextCompat.getDrawable with the same context. The setters receive equivalent values, and a button whose chosen icon is null still passes null to setImageDrawable.

A test should pin the parts that a later tidy-up could break. For states 0, 1 and 2 it should check all four predicates and the drawable shown once the hide completes, with 2 being the most valuable case. Another should inflate the button with only one icon attribute and check that the other icon is null, which also guards against swapping the two positions. A third could change the state again before the hide finishes and expect the later state to win. None of these needs to know about the new private members, which is a fair sign that callers are unaffected.

@@ -21,11 +21,22 @@
 
 public class MultiFloatingActionButton extends FloatingActionButton {
 
+    /** The primary (collapsed) state, in which a new button starts. */
+    private static final int STATE_PRIMARY = 0;
+
+    /** The secondary (expanded) state, the only one that shows the second icon. */
+    private static final int STATE_SECONDARY = 1;
+
+    // Positions of the two icons in R.styleable.MultiFloatingActionButton. They are unrelated to
+    // the states above, although the values are the same.
+    private static final int FIRST_ICON_INDEX = 0;
+    private static final int SECOND_ICON_INDEX = 1;
+
     /**
      * 0 is the primary (collapsed) state and 1 the secondary (expanded); setState accepts any int,
      * and every value other than 1 shows the first icon.
      */
-    public int state = 0;
+    public int state = STATE_PRIMARY;
 
     public View.OnClickListener clickListener;
 
@@ -84,14 +95,24 @@
     public final void readAttributes(AttributeSet attributeSet) {
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.MultiFloatingActionButton, 0, 0);
         try {
-            // Index 1 is the second icon and 0 the first; a missing attribute leaves the icon
-            // null.
-            setSecondIcon(ta.getResourceId(1, 0) != 0 ? ContextCompat.getDrawable(getContext(), ta.getResourceId(1, 0)) : null);
-            setFirstIcon(ta.getResourceId(0, 0) != 0 ? ContextCompat.getDrawable(getContext(), ta.getResourceId(0, 0)) : null);
+            setSecondIcon(readIcon(ta, SECOND_ICON_INDEX));
+            setFirstIcon(readIcon(ta, FIRST_ICON_INDEX));
         } finally {
             // Recycling in finally returns the TypedArray even if loading a drawable throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Loads the icon at the given position of the styled attributes; a missing attribute gives
+     * null.
+     */
+    private Drawable readIcon(TypedArray ta, int index) {
+        int resourceId = ta.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resourceId);
     }
 
     // swaps the icon for the current state, then shows the button again
@@ -102,11 +123,18 @@
                 super.onHidden(fab);
                 // State and icons are read only when the hide finishes, so a state or icon set
                 // before then decides what is shown.
-                setImageDrawable(stateOf(MultiFloatingActionButton.this) == 1 ?
-                        secondIconOf(MultiFloatingActionButton.this) : firstIconOf(MultiFloatingActionButton.this));
+                setImageDrawable(currentIcon());
                 fab.show();
             }
         });
+    }
+
+    /**
+     * The icon that belongs to the current state: the second icon in the secondary state and the
+     * first for every other value. It is null while that icon has not been set.
+     */
+    private Drawable currentIcon() {
+        return isSecondaryState() ? secondIcon : firstIcon;
     }
 
     /**
@@ -130,25 +158,27 @@
         return state;
     }
 
-    /**
-     * isCollapsed and isPrimaryState test the same value, as do isExpanded and isSecondaryState.
-     */
+    /** Another name for isPrimaryState. */
     public boolean isCollapsed() {
-        return state == 0;
+        return isPrimaryState();
     }
 
+    /** Another name for isSecondaryState. */
     public boolean isExpanded() {
-        return state == 1;
+        return isSecondaryState();
     }
 
-    /** The first icon's state (0). */
+    /**
+     * The first icon's state (0). Values other than 0 and 1 also show the first icon, but they are
+     * not the primary state.
+     */
     public boolean isPrimaryState() {
-        return state == 0;
+        return state == STATE_PRIMARY;
     }
 
-    /** The second icon's state (1). */
+    /** The second icon's state (1); this test also decides which icon is shown. */
     public boolean isSecondaryState() {
-        return state == 1;
+        return state == STATE_SECONDARY;
     }
 
     public void setState(int state) {
